With system animations turned off, the promotion report only partly respects that choice. The grade page skips its blinking, yet the intro line still goes through the typing effect and the notice rows still appear one at a time. People who switch motion off should get a still report throughout: the intro line in full straight away and held long enough to read, and all remaining notice rows together with a single tick sound. The notice page should stay up as long overall as it does now, although it may become ready sooner. With animations on, nothing should change.

The sequence already knows about the system animation setting, but only in one place. On the grade page the blink sits behind ValueAnimator.areAnimatorsEnabled(), and the comment above it says so outright. The intro page calls typePromotionLine whatever the setting is, and the notice page raises visibleRows by one every 380 ms whatever the setting is. Someone who has turned motion off therefore sits through two moving pages before reaching the one that respects the choice.

The cause is simply that the question is asked inside one branch. I want it asked once, at the top of run(), right after ready goes to false, with the answer kept in a local that all three branches use. Nothing suspends between that point and the choice of page, so the value is fresh when a page begins. It also means a page keeps a single mode from start to end, even if the setting flips during the notice page's first 180 ms.

For the intro, the still form writes the whole line to typed at once. That creates a timing problem: coroutineScope waits for the narration and for whatever happens on screen, and if the on-screen part takes no time, only the narration holds the page. The narrator probably suspends until the speech is over, but I should not depend on that, since it could return early when no voice is available. So the still branch also waits 2400 ms after writing the line. Narration runs beside that wait, and the 400 ms pause still follows the slower of the two. The comment there speaks of typing, which is no longer always what happens, so its wording has to change.

I considered leaving the setting to typePromotionLine itself. It is probably shared with other screens, and altering its behaviour from here is not possible anyway. It is worth checking whether it already has a still mode of its own; if it does, the branch here is redundant but harmless, because typed ends up with the same full line. I keep the call in the same scope with the same arguments, so the animated path is untouched. The typing function receives sounds, so any noise it makes while typing goes away in the still form, which seems right when nothing is being typed.

For the notice page, the still form sets visibleRows to the full row count and plays goalTick once. A burst of ticks for rows that arrive together would be noise, while no tick at all would drop the cue that something has appeared. The present loop counts from the current visibleRows value, so rows already on screen are not replayed. The still form has to respect that too, which is why I work out how many rows are hidden first and do nothing when there are none or fewer.

Reading time matters here as well. Today the step-by-step reveal gives a reader 380 ms per row before the final pauses begin. Showing everything at once and then keeping the same 3200 ms hold would shorten the page exactly for people who may want it calm. I let the reveal return the time it saved, and add that to the hold after ready becomes true. Ready comes sooner, which is fair because nothing is moving any more, and the page moves on by itself no earlier than before.

Take three rows with none shown yet. The present lines wait 180 ms, spend 3 × 380 = 1140 ms on the reveal with three ticks, wait 250 ms, set ready at about 1570 ms and call advance at about 4770 ms, with animations on or off. Under the new lines the animated case gives the same figures. With animations off, all three rows appear at 180 ms with one tick, ready is set at about 430 ms, and the hold is 3200 + 1140 = 4340 ms, so advance is again called at about 4770 ms.

If visibleRows is already 3 in that example, both forms skip the reveal, play no tick and add no extra hold: ready comes at about 430 ms and advance at about 3630 ms, as it does today. An empty noticeRows list behaves the same way. With one of three rows already shown, the still form reveals two, ticks once and adds 760 ms. On the grade page only the source of the condition changes, from the direct call to the shared local, so the blink is skipped in the same cases.

The constructor stays as it is, so whoever builds the sequence needs no change. A test with virtual time should pin down, for the still case, that typed holds the full line before any time passes on the intro page, that visibleRows goes straight from 0 to 3 with one tick, and that the notice page advances at the same moment in both modes. It should also cover the partly revealed list, and the animated case with its three separate steps, so that the default behaviour is guarded too.

@@ -2,6 +2,9 @@
  * Plays one page of an animated promotion report, chosen by the current page value, by writing to
  * the shared Compose states passed in, then calls advance. Each branch sets ready to false first
  * and sets it back to true only after its animation ends.
+ *
+ * When the system has animations turned off, no page moves: the intro line and the notice rows
+ * appear in full at once and the grade does not blink. Narration plays either way.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -28,16 +31,25 @@
 ) {
     suspend fun run() {
         ready.value = false
+        // Read once, so that a page keeps the same mode from start to end.
+        val animated = ValueAnimator.areAnimatorsEnabled()
         when (page.value) {
             ReportPage.Intro -> {
-                // coroutineScope returns only when both the launched narration and the typing have
-                // finished, so the 400 ms pause starts after the slower of the two.
+                val introLine = "现在，让我们看一看\n到现在为止的成绩。"
+                // coroutineScope returns only when both the launched narration and the typing (or
+                // the reading time that replaces it) have finished, so the 400 ms pause starts
+                // after the slower of the two.
                 coroutineScope {
                     launch { narrator.read("发表结果啦！现在，让我们看一看到现在为止的成绩。") }
-                    typePromotionLine(
-                        line = "现在，让我们看一看\n到现在为止的成绩。",
-                        sounds = sounds
-                    ) { typed.value = it }
+                    if (animated) {
+                        typePromotionLine(
+                            line = introLine,
+                            sounds = sounds
+                        ) { typed.value = it }
+                    } else {
+                        typed.value = introLine
+                        delay(STILL_INTRO_READ_MS)
+                    }
                 }
                 delay(400L)
                 ready.value = true
@@ -45,17 +57,11 @@
             }
             ReportPage.Notice -> {
                 delay(180L)
-                // Counting starts from the current visibleRows value, so rows already shown are
-                // not replayed. With three rows and none shown, the reveal takes about 180 + 3×380
-                // ms.
-                while (visibleRows.intValue < noticeRows.size) {
-                    visibleRows.intValue++
-                    sounds.goalTick()
-                    delay(380L)
-                }
+                val savedMs = revealRows(animated)
                 delay(250L)
                 ready.value = true
-                delay(3200L)
+                // Time saved by a still reveal is added here, so the page stays up just as long.
+                delay(3200L + savedMs)
                 advance(ready, page, latestComplete)
             }
             ReportPage.Grade -> {
@@ -64,7 +70,7 @@
                     if (grade == 5) launch { narrator.read("做的非常好啊") }
                     highlight.value = false
                     // Blink the grade highlight three times unless animations are disabled
-                    if (ValueAnimator.areAnimatorsEnabled()) {
+                    if (animated) {
                         delay(180L)
                         repeat(3) {
                             highlight.value = true
@@ -84,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Shows the notice rows that are still hidden: one by one when [animated], otherwise all at
+     * once with a single tick. Counting starts from the current visibleRows value, so rows already
+     * shown are not replayed. Returns the milliseconds saved compared with the animated reveal.
+     */
+    private suspend fun revealRows(animated: Boolean): Long {
+        val hiddenRows = noticeRows.size - visibleRows.intValue
+        if (hiddenRows <= 0) return 0L
+        if (!animated) {
+            visibleRows.intValue = noticeRows.size
+            sounds.goalTick()
+            return hiddenRows * ROW_STEP_MS
+        }
+        while (visibleRows.intValue < noticeRows.size) {
+            visibleRows.intValue++
+            sounds.goalTick()
+            delay(ROW_STEP_MS)
+        }
+        return 0L
+    }
+
+    private companion object {
+        const val ROW_STEP_MS = 380L
+        const val STILL_INTRO_READ_MS = 2400L
+    }
 }
